Generated reminder schedules always begin at 8:00 AM, which is no use to someone who gets up at 6:30 or works nights. Let callers of buildSchedule also pass a start hour and minute in 24-hour form, with the same spacing as today and the start's minute on every entry. Schedules that run past midnight must show real clock times. Today a nine-entry default schedule ends with a second "12:00 PM" where midnight is meant, and that should be corrected too. An impossible start should be refused with an IllegalArgumentException. Calls giving only a count should otherwise return what they do now.

The schedule builder fixes its start in a local: current is set to 8, and each entry's text is that hour followed by a literal ":00 ". A caller can choose how many entries it gets, but neither the hour at which they begin nor the minute they fall on. That suits an ordinary day and nobody else. Anyone whose first reminder belongs at 6:30 in the morning or 10:30 at night has to correct every generated entry by hand.

Just turning the 8 into a parameter is not enough, because the display logic quietly relies on an early start. The shown hour is current minus 12 whenever current exceeds 12, and the running hour is never brought back under 24. With a start of 22 and three entries the step is 6, so the running hours would be 22, 28 and 34, shown as "22:00 AM", "16:00 PM" and "22:00 PM". The last two are not times at all. The first branch is also tied to the old start, since it uses the initial "AM" without asking amPmFor.

The same flaw can already be reached from 08:00 with a large count. Nine entries give a step of 2, so the last running hour is 24. That is shown as 12, and amPmFor(24) answers "PM", so the list holds "12:00 PM" twice, once for noon and once for what should be midnight. Seventeen entries end the same way, and eighteen go one further to "13:00 PM". I want one rule for every start, so these default lists change as well. They are the only counts from 1 to 18 whose running hour reaches 24, so smaller everyday schedules keep their text.

The start goes in as two ints, hour and minute, next to the count. I considered a single "HH:mm" string, but that brings in the question of what a malformed string should mean, and the parsing helpers here answer failures with fallback values. A schedule silently built from a fallback hour would be worse than none. The reminder activity already handles pickerHour and pickerMinute as separate numbers, so two ints are probably what a caller has at hand anyway.

The existing one-argument form has to stay, since that activity calls it with scheduleType and casts the result to an ArrayList of TimeScheduler. It becomes a short call into the fuller form with hour 8 and minute 0, the 8 moving into a named private constant. Both forms share one loop that way, and the spacing rule cannot drift between them. The returned type and the value 1 given to each TimeScheduler stay as they are.

I keep the spacing rule itself: 18 divided by the count, or 12 hours when there are two entries. It can be argued with, but the request is about where the day begins, not how densely it is filled. It also behaves well once hours wrap. For any count up to 18, other than two, the last entry lies less than 18 hours after the first, and two entries lie 12 hours apart, so wrapping never lands on an hour already used. Above 18 the integer division gives a step of 0 and every entry repeats the start, exactly as it does now.

For wrapping, the running hour is reduced modulo 24 after each entry. This keeps it inside 0 to 23, which is the range where amPmFor gives the right answer, so that public method needs no change. The text comes from a small private helper that shows hours 0 and 12 as 12 and pads the minute to two digits. I leave formatTime12h alone, because its results go straight into the activity's text views and this request gives no reason to alter them.

Two examples settle the expected text. Three entries with no start give "8:00 AM", "2:00 PM" and "8:00 PM" today, and the shared loop gives the same three, from hours 8, 14 and 20. Three entries from 22 and 30 run through hours 22, 4 and 10, giving "10:30 PM", "4:30 AM" and "10:30 AM". The list stays in dosing order, not clock order, which seems right to me because the first entry is the start the person chose.

An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException before anything is built. Wrapping such values silently would hide a caller's mistake, and a minute of 75 would otherwise end up in the text. The count is not checked anew: zero still fails on the division, as it does now.

Tests should pin the default lists for one to four entries exactly, since those are probably the counts the activity uses. They should also cover the nine-entry list ending in "12:00 AM", a late start crossing midnight, a start of 0 and 5 reading "12:05 AM", a start at 12 reading PM, and refusals at hour 24, minute 60 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Converts clock times between 12-hour and 24-hour text, builds a default list of scheduled times,
- * and splits time and list strings into numbers. Parsers are created fresh on each call. Time
+ * Converts clock times between 12-hour and 24-hour text, builds a list of scheduled times from 08:00
+ * or from a chosen start, and splits time and list strings into numbers. Parsers are created fresh
+ * on each call. A schedule start that is not a clock time is refused with an exception. Time
  * parsing failures return an empty string, a fallback number, or the current hour or minute, while
  * parseTakenCount lets its errors reach the caller. The split helpers drop trailing empty tokens
  * before reading one, so "12:" splits to just "12".
@@ -35,6 +36,12 @@
     * Single shared instance; the static members need none.
     */
    public static final TimeUtils INSTANCE = new TimeUtils();
+
+   /**
+    * Hour at which a schedule begins when the caller gives no start.
+    */
+   private static final int DEFAULT_START_HOUR = 8;
+
    private TimeUtils() {}
 
    public static final boolean hasMinuteGap(@NotNull String startTime, @NotNull String endTime) {
@@ -129,29 +136,36 @@
 
    @NotNull
    public final ArrayList buildSchedule(int itemCount) {
+      // Without a chosen start the schedule begins on the hour at 08:00.
+      return buildSchedule(itemCount, DEFAULT_START_HOUR, 0);
+   }
+
+   /**
+    * Spreads itemCount entries from the given 24-hour start; every entry keeps the start's minute.
+    *
+    * @throws IllegalArgumentException if the start is not a time from 00:00 to 23:59
+    */
+   @NotNull
+   public final ArrayList buildSchedule(int itemCount, int startHour, int startMinute) {
+      if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+         throw new IllegalArgumentException("Not a clock time: " + startHour + ":" + startMinute);
+      }
+
       ArrayList list = new ArrayList();
-      int current = 8;
-      // Integer division spreads entries over 18 hours from 08:00, and two entries use a 12-hour
-      // step instead; itemCount 3 gives step 6 and "8:00 AM", "2:00 PM", "8:00 PM", while 4 gives
-      // step 4 with a "12:00 PM" entry.
+      int current = startHour;
+      // Integer division spreads entries over 18 hours from the start, and two entries use a
+      // 12-hour step instead; from 08:00, itemCount 3 gives step 6 and "8:00 AM", "2:00 PM",
+      // "8:00 PM", while 4 gives step 4 with a "12:00 PM" entry.
       int step = 18 / itemCount;
-      String meridiem = "AM";
       if (itemCount == 2) {
          step = 24 / itemCount;
       }
 
       for (int i = 0; i < itemCount; ++i) {
-         if (i == 0) {
-            // Each TimeScheduler gets the text time and the value 1.
-            list.add(new TimeScheduler(current + ":00 " + meridiem, 1));
-         } else {
-            current += step;
-            // the running hour keeps counting past 12; only the shown hour wraps
-            int displayHour = current > 12 ? current - 12 : current;
-
-            meridiem = amPmFor(current);
-            list.add(new TimeScheduler(displayHour + ":00 " + meridiem, 1));
-         }
+         // Each TimeScheduler gets the text time and the value 1.
+         list.add(new TimeScheduler(formatScheduleTime(current, startMinute), 1));
+         // The running hour wraps at midnight, so a late start carries on into the next morning.
+         current = (current + step) % 24;
       }
 
       return list;
@@ -161,6 +175,14 @@
    public final String amPmFor(int hour) {
       // Noon counts as PM, so 12 gives "PM" and 11 gives "AM".
       return hour >= 12 ? "PM" : "AM";
+   }
+
+   @NotNull
+   private String formatScheduleTime(int hour, int minute) {
+      // Hours 0 and 12 both show as 12, so 0 and 5 give "12:05 AM" and 14 and 0 give "2:00 PM".
+      int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+      String minuteString = minute < 10 ? "0" + minute : "" + minute;
+      return displayHour + ":" + minuteString + " " + amPmFor(hour);
    }
 
    @NotNull
